A node description whose JSON holds an explicit null, such as {"type":"t","config":null}, currently yields an entry whose value is the text "null" instead of being treated like a missing config. A null type is likewise looked up as the literal type "null". Both should be treated as absent.

For each nodeDesc_ attribute, loadLbpmExtNodeDescCfg parses the value and then relies on object.has("type") and object.has("config") to decide whether those keys are present. In json-lib, a key written with a JSON null is present: has returns true and the stored value is the JSONNull singleton. getString then converts it with toString, which gives the four-character string "null". So {"type":"t","config":null} on node n1 produces nodeId n1, type t and value "null", while the comment above says a missing config gives the empty string. The view JSP for t gets a bogus configuration string instead of an empty one. With {"type":null}, the loop calls getViewJsp(model, "null", isMobile). That is probably dropped only because no extension registers a type named "null". It is not rejected on purpose.

I want an explicit null to behave the same as a missing key, because whoever writes these attributes clearly means "no value". I check for JSONNull with instanceof instead of JSONNull.equals. As far as I recall, json-lib's equals also matches the plain string "null", and that would quietly change behaviour for a type or config really written as the text "null". Those cases should stay as they are. A type that is a string still goes through the same StringUtil.isNull and getViewJsp steps. A config that is an object or an array is still turned into its JSON text by getString, as it is today.

The only extra work is importing net.sf.json.JSONNull, adding a comment on the type check, and correcting the comment about the config default so it also covers JSON null. A null type now leads straight to skipping the attribute. A null config now gives an entry with value "". Nothing changes for well-formed entries, the order of the list, or the null and empty-list return cases.

A test should cover three inputs. First, {"type":"t","config":null} with t registered should give value "" instead of "null". Second, {"type":null,"config":"c"} should give no entry and should never look up the type "null". Third, {"type":"t","config":"null"} as a string should still give value "null".

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
@@ -187,7 +188,9 @@
                             continue;
                         }
                         JSONObject object = (JSONObject) json;
-                        if (!object.has("type")) {
+                        // An explicit JSON null counts as a missing key; otherwise getString would
+                        // turn it into the text "null".
+                        if (!object.has("type") || object.get("type") instanceof JSONNull) {
                             continue;
                         }
                         String type = object.getString("type");
@@ -200,9 +203,10 @@
                         if (StringUtil.isNull(viewJsp)) {
                             continue;
                         }
-                        // When config is absent, the value is the empty string, never null.
+                        // When config is absent or an explicit JSON null, the value is the empty
+                        // string, never null and never the text "null".
                         String cfgValue = "";
-                        if (object.has("config")) {
+                        if (object.has("config") && !(object.get("config") instanceof JSONNull)) {
                             cfgValue = object.getString("config");
                         }
                         Map<String, String> attrMap = new HashMap<String, String>();
